On the album order screen the quantity can only be changed one step at a time with plus and minus, so ordering 120 copies takes 119 presses. The quantity also falls back to 1 whenever the system recreates the screen.

Let the customer tap the quantity and type a number of up to four digits. Confirming updates the quantity and the price, and cancelling changes nothing. An empty entry or zero must be refused with a short message, leaving the entry open for correction. Plus and minus keep working as they do now, and the chosen quantity must survive recreation.

The quantity lives in m_nCount, which starts at 1, and the only things that move it here are the listeners on btn_Plus and btn_Minus. Each press changes the value by one, looks up text_OrderCount, writes the number into it and calls setAlbumInfo to recompute the labels. That is fine for two or three copies and poor for a large order, because the cost in presses grows with the quantity.

Take a customer who wants 120 copies. Under the present lines that is 119 presses on plus, with 119 label writes and 119 calls to setAlbumInfo. One press too many then needs a press on minus. With typed entry it is one tap on the number, three digits and a confirmation, and setAlbumInfo runs once for the change from 1 to 120.

The second weakness is in the same value. The field initialiser gives m_nCount a 1, and onCreate fills its other values from the launching intent, which carries no quantity. If the system destroys the screen and builds it again, a customer who has reached 5 comes back to 1, and the price follows that 1. This matters more once somebody has deliberately typed a number, so I want both handled together: typing a quantity is of little use if the screen then forgets it.

The class already declares an EditText called etCount, and the quantity handling in front of me never touches it. I take that as the natural home for the typed value and give it a job as the input inside a dialog. The alternative is to turn the label on the screen into an editable field, but that means changing the layout, and then every keystroke raises the question of what price to show while the field is empty or half typed. A dialog has a clear moment of confirmation, so m_nCount never holds an unfinished value.

Another option is to make plus and minus repeat while held down. That shortens the wait but not the imprecision: stopping at exactly 120 is awkward, and the price would be recomputed all the way up. Typing gets to the exact number directly, and the buttons remain the right tool for small corrections afterwards.

With a third way of changing the quantity, the repeated pair of label write and setAlbumInfo call needs to be in one place. I put it in setCount, which stores the value, shows it and recomputes the price. Plus calls it with m_nCount + 1 and minus with m_nCount - 1. The early return in the minus listener stays as it is, so a press at 1 is still ignored without recomputing anything. The label is bound once as tvCount instead of being looked up on every press.

Validation has one awkward platform detail. A listener passed to the dialog builder's positive button runs and then the dialog closes regardless, so a refused entry would vanish along with the customer's chance to fix it. I therefore pass null to the builder and attach my own click listener to the button after show(). That listener dismisses the dialog only when the value is accepted. Cancel needs no code, since closing the dialog without calling setCount leaves the quantity and the price alone.

The refused cases come down to anything below 1. An empty field is read as 0, and a typed 0 or 000 parses to 0, so all of them get the same short message asking for at least one, and the field stays open. Leading zeros on a real number are harmless: 0007 parses to 7, and the label then shows 7 because it is written from the integer and not from the typed text.

The numeric input type keeps signs and letters out of the field, and a length filter of four digits caps what can be typed at 9999. That also keeps Integer.parseInt well inside its range. I do not put the same ceiling on plus, because today it has none and I have no reason to introduce one there. So a customer at 9999 can still press plus and get 10000.

That leaves a small trap. If the filter were attached before the field is filled, a quantity of 10000 reached with plus would be shown in the dialog as 1000, and confirming without touching anything would silently cut the order. Filling the text first and attaching the filter afterwards avoids this, because the filter judges only later input. The current number is selected when the field gains focus, so typing replaces it instead of appending to it.

For recreation, onSaveInstanceState stores the quantity under its own key and onCreate reads it back when there is a saved bundle, with 1 as the fallback. This happens before the views are set up, so the label and the first price calculation both start from the restored number. InitView now also writes the quantity into the label at the start. On a fresh launch that is a 1, which is probably what the layout already displays, but it is worth a glance on a device.

The dialog belongs to the activity's window, so one that is still open when the activity goes away would leak. I keep a reference in dlgCount and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. Digits typed but not yet confirmed are lost if the screen is recreated at that moment. I accept that, because the confirmed quantity is what the order depends on.

The screen is opened from the album preview and from the save box, and neither has to change: no new extra is expected from them, and a fresh launch still begins at a quantity of 1. One thing still to check is that text_OrderCount is a plain text view in the layout. If it were an editable field, the first tap would probably only give it focus, and the dialog would wait for the second.

A test should pin down that confirming 120 shows 120 and gives the same price as reaching 120 with plus, that an empty entry and 0 each leave the dialog open with the quantity unchanged, and that cancelling after typing changes nothing. It should also set a quantity of 5, recreate the activity and expect 5 with its matching price, and confirm an untouched dialog at 10000 to see that the number stays whole. A press on minus at 1 must still do nothing.

@@ -2,16 +2,21 @@
  * Shows an order summary for a flip album and prices it by quantity. onCreate reads the page list,
  * theme index, album name, album id, item height, size index and tidx from the launching intent,
  * then shows the cover image and fills the size and price labels. Each press of plus or minus
- * changes the quantity and recomputes them. The top-right button passes the collected values, with
+ * changes the quantity and recomputes them, and a tap on the quantity opens a dialog to type it.
+ * The quantity survives recreation of the screen. The top-right button passes the collected values, with
  * the quantity and scale rate, to AlbumUploadProgressActivity, sends a local "finish_preview"
  * broadcast and closes this screen.
  */
 package com.cyrinix.lguplusprint.flipbook.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,16 +37,30 @@
 
 public class AlbumCountActivity extends Activity implements View.OnClickListener {
 
-	TextView tvSize, tvPrice;
-
+	/**
+	 * Saved instance state key of the order quantity.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	/**
+	 * Most digits that can be typed in the quantity dialog; the plus button is not limited by it.
+	 */
+	private static final int MAX_COUNT_DIGITS = 4;
+
+	TextView tvSize, tvPrice, tvCount;
+
+	/**
+	 * Input field of the quantity dialog, created each time the dialog opens.
+	 */
 	EditText etCount;
+	private AlertDialog dlgCount;
 	int m_nTidx;
 
 	private int m_nThemeIdx = 0;
 	private String m_strAlbumName = "";
 	private String m_strAlbumSize = "";
 	/**
-	 * Order quantity; starts at 1 and the minus button stops it from going below 1.
+	 * Order quantity; starts at 1, or at the saved value when the screen is recreated. Neither the
+	 * minus button nor the quantity dialog lets it go below 1.
 	 */
 	private int m_nCount = 1;
 	/**
@@ -87,6 +106,12 @@
 		m_nTidx = getIntent().getIntExtra("key_tidx", 0);
 
 		m_nSizeId = getIntent().getIntExtra("key_size_id", 0);
+
+		// Restored before the views are set up, so the quantity label and the first price both
+		// start from it.
+		if (savedInstanceState != null) {
+			m_nCount = savedInstanceState.getInt(STATE_COUNT, 1);
+		}
 
 		SMLog.e("DEBUG", String.format("GlobalConst.KEY_PARAM1 m_nThemeIdx:%s", m_nThemeIdx));
 		SMLog.e("DEBUG", String.format("GlobalConst.KEY_PARAM2 m_strAlbumName:%s", m_strAlbumName));
@@ -139,16 +164,21 @@
 
 		findViewById(R.id.liCoverType).setVisibility(View.GONE);
 
-		findViewById(R.id.btn_Plus).setOnClickListener(new View.OnClickListener() {
+		tvCount = (TextView) findViewById(R.id.text_OrderCount);
+		tvCount.setText(String.valueOf(m_nCount));
+		tvCount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				m_nCount++;
-
-				TextView textCount = (TextView) findViewById(R.id.text_OrderCount);
-				textCount.setText(String.valueOf(m_nCount));
-
-				setAlbumInfo();
+				showCountDialog();
+			}
+		});
+
+		findViewById(R.id.btn_Plus).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCount(m_nCount + 1);
 			}
 		});
 
@@ -163,15 +193,72 @@
 					return;
 				}
 
-				m_nCount--;
-
-				TextView textCount = (TextView) findViewById(R.id.text_OrderCount);
-				textCount.setText(String.valueOf(m_nCount));
-
-				setAlbumInfo();
+				setCount(m_nCount - 1);
 			}
 		});
 
+	}
+
+	/**
+	 * Stores a new order quantity, shows it and recomputes the price.
+	 */
+	private void setCount(int nCount) {
+		m_nCount = nCount;
+		tvCount.setText(String.valueOf(m_nCount));
+
+		setAlbumInfo();
+	}
+
+	/**
+	 * Opens a dialog for typing the order quantity, filled with the current one.
+	 */
+	private void showCountDialog() {
+		// A quick double tap must not stack two dialogs.
+		if (dlgCount != null && dlgCount.isShowing()) {
+			return;
+		}
+
+		etCount = new EditText(this);
+		etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etCount.setSelectAllOnFocus(true);
+		etCount.setText(String.valueOf(m_nCount));
+		// Set after the text, so a longer quantity reached with the plus button is not cut off.
+		etCount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT_DIGITS) });
+
+		dlgCount = new AlertDialog.Builder(this)
+				.setTitle("수량 입력")
+				.setView(etCount)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dlgCount.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dlgCount.show();
+
+		// A listener given to the builder would always close the dialog, even for a refused entry.
+		dlgCount.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyTypedCount();
+			}
+		});
+	}
+
+	/**
+	 * Takes over the typed quantity and closes the dialog, or keeps it open when the entry is
+	 * empty or zero.
+	 */
+	private void applyTypedCount() {
+		String strCount = etCount.getText().toString();
+		int nCount = strCount.length() == 0 ? 0 : Integer.parseInt(strCount);
+
+		if (nCount < 1) {
+			Toast.makeText(this, "수량을 1 이상 입력해주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		dlgCount.dismiss();
+		setCount(nCount);
 	}
 
 	private void loadSizeInfo() {
@@ -214,6 +301,22 @@
 		// 10000, plus base 30000 is 40000, times quantity 2 shows "80,000원".
 		price = ((price+addPrice) * m_nCount );
 		tvPrice.setText(df.format(price) + "원");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, m_nCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (dlgCount != null) {
+			dlgCount.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
